Group headers in the category list show only the group's name, so users cannot tell how many categories a group holds without expanding it. Screens that want it should be able to show each group's category count beside its name, while existing screens keep plain names.

Today the adapter's only constructor takes a context and the list of groups. `getGroupView` sets the header text to `groups.get(groupPosition).getName() + ""`, so a header never carries any other information. Yet the adapter already knows the size of every group, because `getChildrenCount` returns `getCategories().size()` for the same group. Showing that number is cheap and useful in a long radio category list, but nothing in the class lets a caller ask for it.

I want the count to be opt-in, so I am adding a second constructor with a boolean and having the existing two-argument constructor delegate to it with `false`. The screen that builds this adapter with `new CategoryExpandableAdapter(this, groups)` then renders exactly as it does now. A new layout or a setter would also work. A layout change would force every screen to use it. A setter would let the flag change after rows are drawn, which would need an extra refresh. A constructor flag fits how the adapter is set up now: everything it needs is passed in once.

In `getGroupView` I build the title the same way as before, keeping the `+ ""` behaviour so a null name still shows as "null". When the flag is set I append " (n)", where n is `getCategories().size()`. For a group named "Rock" with three categories, the header reads "Rock" today and "Rock (3)" with the flag on. With the flag off it still reads "Rock". A group with an empty category list shows "(0)". A group with a null name shows "null (0)".

Because the count is read from the live list on every bind, a caller that adds categories and calls `notifyDataSetChanged` sees the new number. That matches the class's existing design of reading lists live. Child rows and ids stay unchanged. Tests should check that the header text matches for the two-argument constructor. They should also check the " (n)" suffix with the flag on, including the zero case.

@@ -26,11 +26,18 @@
 	private Context context;	
 	private List<CategoryGroup> groups;
 	private LayoutInflater inflater;
+	// When true, each group row shows the number of categories it holds after its name.
+	private boolean showChildCount;
 	
 	public CategoryExpandableAdapter(Context context, List<CategoryGroup> groups){
+		this(context, groups, false);
+	}
+	
+	public CategoryExpandableAdapter(Context context, List<CategoryGroup> groups, boolean showChildCount){
 		super();
 		this.context = context;
 		this.groups = groups;
+		this.showChildCount = showChildCount;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
@@ -109,7 +116,12 @@
 	        }
 	        // The same concatenation as the child rows turns a null group name into the text
 	        // "null".
-	        holder.title.setText(groups.get(groupPosition).getName() + "");	        
+	        CategoryGroup group = groups.get(groupPosition);
+	        String title = group.getName() + "";
+	        if (showChildCount) {
+	            title += " (" + group.getCategories().size() + ")";
+	        }
+	        holder.title.setText(title);
 	        return convertView;
 	}
 
